The camera list trusts whatever the add form, or the Smart and Voice flows, hand it. A result without a DID is still stored as a camera. An edit that comes back without the original DID is passed to the update anyway, so it either fails or is lost without notice. A database write that throws takes the whole list screen down. Tapping a row whose cursor can no longer be read also crashes. The screen should refuse such results, keep the stored cameras as they are, and tell the user why nothing was saved.

Today `onActivityResult` accepts result codes 1000 and 2000 and reads four extras from `data`. It then chooses between `helper.updateCamera` and `helper.addCamera` by `camera_option`, and always ends with `refreshList()`. Nothing in between is checked. `data` is used without asking whether the form sent an intent at all. The DID may be null or empty and still gets written. In edit mode `data.getStringExtra("camera_old_id")` goes straight into `updateCamera`, even when the extra is missing.

The edit case is the one that worries me most. When `camera_old_id` is absent, the update is keyed on null. Depending on how the helper builds its query, that probably either throws because a bound value is null, or matches no row at all. In the first case the screen crashes. In the second the user sees the form close and the old values still in the list, with no hint that the edit was dropped. Neither is acceptable for the one path that rewrites existing data.

Missing DIDs are the second gap. The list shows DID as its second line. `onItemClick` later reads it back as index 2 to open the edit form. The Smart and Voice flows also key cameras by DID when they call `SmartAddCamera`. A row with an empty DID cannot be connected to and cannot be edited back into shape. It should never be stored. The same check belongs in `SmartAddCamera`, because that method writes straight to the database and bypasses `onActivityResult` entirely.

The third gap is the database write itself. `addCamera` and `updateCamera` run on the main thread with no protection. If either throws an `android.database.SQLException`, for example from a constraint the helper probably enforces, the exception escapes `onActivityResult` and the activity dies. I want to catch exactly that type around each write, show the message, and skip `refreshList()` so the list keeps the cursor it already has.

In `onItemClick`, `listAdapter.getItem(position)` returns the adapter's cursor moved to the row. If the adapter currently has no cursor, it returns null. That can happen after `changeCursor(null)` in `onDestroy`. If the cursor cannot be placed on that position, the `getString(1)` to `getString(4)` calls fail. I check for null and call `moveToPosition(position)` again, which is harmless when `getItem` already moved there. A row whose DID reads back empty is refused as well, since the form would have nothing to edit against.

For reporting, I could add an error view to the layout. That would touch a resource file this task does not own. A `Toast` needs nothing new outside this class, and it suits a one-off message after the form closes. I put it behind a small private method that posts through `runOnUiThread`. `SmartAddCamera` is public and reached from the Smart and Voice screens through `ipcamContext`, and I cannot assume those calls always arrive on the main thread. A Toast made on a thread without a looper would itself throw. The messages are plain literals because the class uses no string resources today.

Every refusal returns before any write and before `refreshList()`. The stored data and the visible list therefore stay exactly as they were. Valid results are not changed at all. A camera named "WIFICAM" with DID PPC200003 from the form still gets `addCamera` and a refresh. The documented edit from PPC200003 to PPC200004 with `camera_old_id` PPC200003 still rewrites that row. The existing comments about the default option and that example remain true.

Here are two concrete inputs. First, result code 1000 with `camera_option` 2, DID PPC200004, and no `camera_old_id`. Today that calls `updateCamera(null, name, "PPC200004", user, pwd)` and refreshes. After the change, the user sees "The edited camera could not be found; the changes were not saved." and no write happens. Second, result code 2000 with option 1 and `cameraid` set to the empty string. Today a row with an empty DID is inserted and appears in the list. After the change, "The camera has no DID; nothing was saved." is shown and the row count stays the same.

There are some edge cases. A canceled form returns neither 1000 nor 2000, so it still falls through silently, as it should. A null `data` with a success code is reported instead of raising a NullPointerException. `SmartAddCamera` keeps its signature, so the two config screens compile and behave as before for real DIDs. The test that compares `ipcamContext` with the started list is untouched, because nothing about its assignment changes.

A test should pin down four things. An edit result without `camera_old_id` leaves the stored cameras unchanged and raises a toast. An add result with an empty DID inserts nothing. `SmartAddCamera` with an empty DID inserts nothing. A valid add and a valid edit still produce exactly one row with the new values. The toast text can probably be read through the test framework's toast shadow, which the existing activity tests likely already have available.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 import object.p2pipcam.utils.DataBaseHelper;
@@ -64,6 +67,16 @@
 		listAdapter.changeCursor(helper.fetchAllCameras());
 	}
 
+	/** Tells the user why a camera was not saved or opened. Safe to call from any thread. */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(IpcamClientActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		startActivityForResult(new Intent(this, AddCameraActivity.class), 0);
@@ -74,6 +87,14 @@
 		// getItem returns the cursor moved to this row. Indexes 1 to 4 follow the column order of
 		// fetchAllCameras: name, did, user, pwd.
 		Cursor cursor = (Cursor) listAdapter.getItem(position);
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			showError("This camera is no longer in the list.");
+			return;
+		}
+		if (TextUtils.isEmpty(cursor.getString(2))) {
+			showError("This camera has no DID and cannot be edited.");
+			return;
+		}
 		Intent in = new Intent(this, AddCameraActivity.class);
 		// Option 2 asks the form for edit mode. onActivityResult updates, rather than inserts,
 		// only when the result carries option 2 back.
@@ -90,26 +111,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1000: the add form's Done; 2000: a camera added through its access point.
 		if (resultCode == 1000 || resultCode == 2000) {
+			if (data == null) {
+				showError("The camera form returned no details; nothing was saved.");
+				return;
+			}
 			String name = data.getStringExtra("camera_name");
 			String did = data.getStringExtra("cameraid");
 			String user = data.getStringExtra("camera_user");
 			String pwd = data.getStringExtra("camera_pwd");
+			if (TextUtils.isEmpty(did)) {
+				showError("The camera has no DID; nothing was saved.");
+				return;
+			}
 			// A missing option defaults to 1, which inserts. For example, an edit that changed the
 			// DID from PPC200003 to PPC200004 returns option 2 with camera_old_id PPC200003, so
 			// that row is rewritten and no second row appears.
-			if (data.getIntExtra("camera_option", 1) == 2) {
-				helper.updateCamera(data.getStringExtra("camera_old_id"), name, did, user, pwd);
-			} else {
-				helper.addCamera(name, did, user, pwd);
+			try {
+				if (data.getIntExtra("camera_option", 1) == 2) {
+					String oldDid = data.getStringExtra("camera_old_id");
+					if (TextUtils.isEmpty(oldDid)) {
+						// Without the old DID the update cannot find the row, and the edit would be
+						// lost without notice.
+						showError("The edited camera could not be found; the changes were not saved.");
+						return;
+					}
+					helper.updateCamera(oldDid, name, did, user, pwd);
+				} else {
+					helper.addCamera(name, did, user, pwd);
+				}
+			} catch (SQLException e) {
+				showError("The camera could not be saved: " + e.getMessage());
+				return;
 			}
 			refreshList();
 		}
 	}
 
-	/** Stores a camera that the Smart or Voice flow added. */
+	/** Stores a camera that the Smart or Voice flow added. A camera without a DID is refused. */
 	public void SmartAddCamera(String name, String did, String user, String pwd) {
 		// Writes straight to the database and redraws, without going through onActivityResult.
-		helper.addCamera(name, did, user, pwd);
+		if (TextUtils.isEmpty(did)) {
+			showError("The camera has no DID; nothing was saved.");
+			return;
+		}
+		try {
+			helper.addCamera(name, did, user, pwd);
+		} catch (SQLException e) {
+			showError("The camera could not be saved: " + e.getMessage());
+			return;
+		}
 		refreshList();
 	}
 
